A KeyValue event posted right after `RxBus.subscribe` returns can be lost. The bus only attaches the subscriber to the subject later, on a background thread. Until then `post` finds no observers and drops the event. Once `subscribe` returns, every KeyValue posted afterwards should reach that subscriber.

Today `subscribe` builds its chain with `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` operator moves the subscription itself to the io scheduler. The call returns a Disposable at once, but the real subscription to the PublishSubject happens a little later on an io thread.

Meanwhile `post` first checks `hasObservers()` and calls `onNext` only when it is true. A plain PublishSubject would drop the event anyway. So there is a window in which a caller has subscribed, the subject still has no observer, and events are silently discarded. Presenters subscribe this way, and other components post KeyValue events such as "signInSuccess" or "downloadStatus". For example, suppose a presenter calls `subscribe` on the main thread and the same thread then posts `new KeyValue("signInSuccess", data)`. The io thread has probably not attached yet, `hasObservers()` returns false, and `onEvent` never runs. This breaks the promise that subscribers see events posted after they subscribe.

I want the subject to be subscribed synchronously on the calling thread, so I will drop `subscribeOn` entirely. Subscribing to a PublishSubject through `ofType` and `observeOn` does no blocking work, so nothing gains from moving it off the caller's thread. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so handlers keep running on the main thread as before. I could instead remove the `hasObservers()` check in `post`, but that does not help. PublishSubject would still drop the event because nothing is attached yet. The fix has to be on the subscribe side.

With `subscribeOn` gone, the `Schedulers` import is unused and goes too. I will also correct the javadoc and comment of `subscribe` to state that the subscriber is attached before the method returns. A test should set the main-thread scheduler to a trampoline, subscribe, post a KeyValue immediately, and assert that `onEvent` receives it. Before the change, that test can miss the event depending on thread timing. After it, the event arrives deterministically. Non-KeyValue posts are still filtered by `ofType`.

@@ -9,7 +9,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -55,13 +54,17 @@
     }
 
     /**
-     * Subscribes the given subscriber to posted KeyValue events.
+     * Subscribes the given subscriber to posted KeyValue events. The subscriber is attached to the
+     * bus before this method returns, so every KeyValue posted afterwards reaches it.
      */
     public Disposable subscribe(Subscriber keyValue) {
         // ofType drops non-KeyValue events. Exceptions thrown by the subscriber's handlers are
         // printed and swallowed, so one failing event does not end the subscription. The returned
         // Disposable must be disposed to stop delivery.
-        return subject.ofType(KeyValue.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KeyValue>() {
+        // The subject is subscribed on the calling thread on purpose: subscribing asynchronously
+        // would leave a window in which hasObservers() is still false and post drops events sent
+        // right after this method returns. Only delivery is moved to the main thread.
+        return subject.ofType(KeyValue.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KeyValue>() {
             @Override
             public void accept(KeyValue data) throws Exception {
                 try {
